On the phone login screen, the code field becomes editable once an SMS code has been sent, but the user still has to tap it before typing. After a rejected login the old code also has to be deleted by hand. Typing should be able to start straight away in both cases, with a new code replacing the rejected one, so that logging in takes fewer steps.

When a code has been sent, `SendCodeObserver` disables `mobileInputText`, enables `codeInputText`, and turns the button into a verify button. `LoginObserver` does the same two field changes when a login is rejected. Neither branch requests focus for the code field or asks for the keyboard, so enabling the field only makes it tappable. The rejected code also stays in the field exactly as it was typed, because the failure branch never touches its text or selection.

Both branches need the same result: the phone locked, and the code field enabled, focused and ready for typing. I therefore want one private function on the fragment, `openCodeInput`, to do all of this, and both observers to call it in place of their own pairs of `isEnabled` assignments. Adding focus handling separately to each observer would leave two copies that have to stay in step. The fragment already has an `inputMethodManager`, which `login` uses to hide the keyboard, so the same property can show it again.

For the old code I prefer `selectAll` to clearing the text. A login can probably also fail for reasons unrelated to the code, such as a network error, and then the user may want to press the button again with the same digits. Suppose "1234" is rejected and the user wants to enter "5678". Today the field still holds "1234", which has to be removed first. With the text selected, the first key leaves "5" and the following keys complete "5678", while pressing the button without typing still finds "1234" in the field. After a first successful send the field is normally empty, so there is nothing to select and the user simply starts typing.

Order matters inside the function. The code field has to be enabled before `requestFocus`, and the keyboard should be requested only if the field actually takes focus. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may decline to show it. It can also fail to appear if the result arrives just as the user returns from another app and the window does not have focus yet. In that case the field is still enabled, with its text selected, and a tap brings up the keyboard. Selecting text does not change it, so this should not set off any text-change handling. The button texts, click listeners and toasts in both branches stay as they are.

A UI test should deliver a successful send and check that the phone field is disabled and the code field is enabled and focused. A second test should reject "1234", check that the whole text is selected, and then type "5678" and expect exactly that value. It should also confirm that pressing the button after a rejection, without typing, submits "1234" again. Keyboard visibility depends on the device, so I would check it by hand.

@@ -137,8 +137,7 @@
             fragment.binding.loadingBar.visibility = View.GONE
             if (it.isNullOrBlank()) {
                 // 发送成功
-                fragment.binding.mobileInputText.isEnabled = false // 禁用手机号输入框
-                fragment.binding.codeInputText.isEnabled = true
+                fragment.openCodeInput()
 
                 fragment.binding.loginButton.setText(R.string.label_login_verify)
                 fragment.binding.loginButton.setOnClickListener(VerifyCodeClickListener(this))
@@ -170,6 +169,24 @@
             override fun onClick(v: View?) {
                 observer.fragment.sendCode(observer.phone)
             }
+        }
+    }
+
+    /**
+     * Locks the phone field and makes the code field ready for typing: enabled, focused and with
+     * the keyboard requested. Any code already in the field is selected rather than cleared, so
+     * typing replaces it while the button can still submit it again.
+     */
+    private fun openCodeInput() {
+        binding.mobileInputText.isEnabled = false // 禁用手机号输入框
+
+        val codeInput = binding.codeInputText
+        // A disabled field may refuse focus, so it is enabled first.
+        codeInput.isEnabled = true
+        codeInput.selectAll()
+        if (codeInput.requestFocus()) {
+            // 弹出键盘
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -198,8 +215,7 @@
                 fragment.findNavController().navigate(LoginNavDirections.actionLoginSuccess())
             } else {
                 // 登录失败 恢复
-                fragment.binding.mobileInputText.isEnabled = false // 禁用手机号输入框
-                fragment.binding.codeInputText.isEnabled = true
+                fragment.openCodeInput()
 
                 fragment.binding.loginButton.setText(R.string.label_login_verify)
                 fragment.binding.loginButton.setOnClickListener(LoginRetryClickListener(this))
